The answer screen shows one long answer, but a reader can do nothing with it. Tapping the row does nothing, and the only share option sends the app's store link, not the answer. Readers should be able to tap the answer to send its text to another app, and long-press it to copy the text. This makes it easy to quote the answer in a message or note.

The activity fills `listView` from the `answers` array through an `ArrayAdapter`. The array holds one element, so there is a single row that contains every paragraph. A click listener is already attached, but `onItemClick` has an empty body, so a tap does nothing. No long-click listener is set. The only way to send anything out is the menu's share item. In `onOptionsItemSelected` it builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is a fixed store address, so the answer itself never leaves the screen. Selecting text inside a `simple_list_item_1` row is not possible either. As a result, a reader who wants to quote the answer has no way to do it.

The empty listener is the natural place for sharing, and a long-press is the natural place for copying. I fill `onItemClick` with the same `ACTION_SEND` / `text/plain` / `createChooser` pattern the menu uses, with the title "Share Answer". I also add an `OnItemLongClickListener` that puts the text on the clipboard and shows a short `Toast`. I thought about reusing the menu's share item for the answer instead. That would change what the existing menu entry sends, and that entry is meant to promote the app. So the menu stays as it is, and the row handles its own content.

I read the text through `parent.getItemAtPosition(position)` rather than `answers[0]`. `answers` is a local inside `onCreate`, and the adapter holds the same array anyway, so the position-based lookup stays right if more rows are added later. Each answer string ends with three `\n` characters, so I call `trim()` on it. Otherwise the shared or copied text would end with blank lines. `onItemLongClick` returns true, which consumes the press so the click, and with it the share chooser, does not also fire after a long-press. Copying needs `ClipboardManager`, `ClipData` and `Context` from `android.content`, plus `Toast`, so four imports join the existing ones. `Intent` is already imported.

As an example, tapping the single row today does nothing. After the change it opens a chooser titled "Share Answer", whose text starts with "Answer: If “free will” means that God gives humans the opportunity" and ends with "we are rightly held responsible for them." with no trailing newlines. Long-pressing the row does nothing today. After the change, the clipboard holds a plain-text clip labelled "Answer" with that same trimmed text, and the toast "Answer copied" appears, with no chooser.

A test should check that a click at position 0 starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain`. Its `EXTRA_TEXT` should equal the trimmed first element and should not end in `\n`. It should also check that a long-click returns true, sets the primary clip to that same text, and starts no activity. The menu's share item should still send the store address unchanged, and the callers that open this activity with a plain `Intent` need nothing new.

@@ -7,6 +7,9 @@
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -73,6 +77,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Sends the tapped answer, without its trailing blank lines, to another app.
+                String answer = ((String) parent.getItemAtPosition(position)).trim();
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, answer);
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share Answer"));
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Copies the held answer to the clipboard. Returning true consumes the long press,
+                // so the click listener above does not also open the share chooser.
+                String answer = ((String) parent.getItemAtPosition(position)).trim();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer));
+                Toast.makeText(Samuel1Chapter2.this, "Answer copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
